The This Day header only scrolls to a banner when one of the loaded collections has exactly the requested year. When none does, it falls back to position 0, which is simply the first banner in the reversed list and may be the farthest year. It also highlights a year that no banner has. When there is no exact match, the header should centre and highlight the banner whose year is closest to the requested one. When there is an exact match, behaviour should stay as it is, so the header always opens on a sensible, highlighted card.

Today convertGalleryCollectionItemsToBannerItems walks the collections from the end, builds one ThisDayServerSideBannerItem per collection, and sets startPosition only when currentItem.getYear() == currentYear. Otherwise startPosition keeps the 0 it was reset to. onDataLoaded then calls adapter.updateCurrentYear(currentYear) and centerHighlightedYear(startPosition). So a load for a year with no collection of its own centres banner 0 and tells the adapter to highlight a year that none of the banners carries.

Position 0 is not a meaningful default. Because of the reversed walk, it is the collection at the last index of the response, and nothing in this code says that is the nearest year. The highlight and the scroll target also come from different sources. The scroll comes from the conversion, while the highlight comes straight from the requested year. onYearChanged already shows the intended pairing, because it passes the year of the item together with its position. The load path should do the same.

I will make the conversion track the banner closest to currentYear by absolute year difference, and record both its index and its year. The index stays in startPosition. The year goes into a new public field, startYear, which onDataLoaded passes to adapter.updateCurrentYear instead of currentYear. The comparison uses <= against the best distance so far. An exact match has distance 0, so no later non-exact banner can replace it. Several exact matches still resolve to the last one in the walk, which is the rule the existing comment states. Ties between equally distant years, such as one year either side, also go to the later banner in the walk. The comment will say so.

I considered leaving the highlight on currentYear and changing only the scroll target. That would centre a card without marking it, which is worse than today's mismatch. I also considered doing the nearest-year search inside onDataLoaded over the adapter's data. But the conversion already owns the choice of startPosition, and the comment in onDataLoaded already relies on the conversion running first. Keeping both values in the conversion keeps that contract in one place.

Edge cases follow from this. With an empty collection list the loop never runs, so startPosition stays 0 and startYear stays currentYear. That is exactly what onDataLoaded receives today. The subclass ThisDayServerSideBannerView overrides both onDataLoaded and the conversion. Its own onDataLoaded does not read startYear, so it is unaffected unless it calls into this conversion, and that still has to be checked. Math.abs comes from java.lang, so no import is needed. The year difference of two calendar years cannot overflow. The comments on startPosition and inside the conversion loop describe the old exact-match-only rule, and the comment in onDataLoaded names only startPosition, so all need rewording.

Take a response whose collections at indices 0, 1, 2 have years 2023, 2021 and 2020, with currentYear 2024. The walk produces banners 2020, 2021, 2023 at positions 0, 1, 2. Under the present lines nothing matches, so banner 0 (2020) is centred and 2024 is passed to updateCurrentYear. Under the new lines the distances are 4, 3 and 1, so startPosition becomes 2 and startYear becomes 2023. The 2023 card is centred and highlighted.

Now take the same response with currentYear 2021. Today position 1 is centred and 2021 is highlighted. Under the new lines the 2020 banner first sets distance 1. The 2021 banner then sets distance 0 at position 1, and the 2023 banner's distance of 2 does not replace it. The result is again position 1 and year 2021, so exact matches behave as before.

A test should pin down these cases. For a list with no exact match, it should check that startPosition and startYear point at the nearest year. For exact matches, including duplicates, it should check that the result is unchanged, with the last duplicate in the walk winning. For an empty list, startPosition should be 0 and startYear should equal currentYear. For an equidistant tie, the later banner should win.

@@ -36,11 +36,16 @@
     public final ThisDayServerSideBannerPhotoAdapter adapter;
     public final String lastYearOverlay;
     /**
-     * Index of the banner to scroll to after a load, set from the year match in
-     * convertGalleryCollectionItemsToBannerItems. It is reset to 0 on each conversion, so it is 0
-     * when no banner matches.
+     * Index of the banner to scroll to after a load, set in convertGalleryCollectionItemsToBannerItems
+     * to the banner whose year is closest to currentYear. An exact year match always wins. It is reset
+     * to 0 on each conversion, so it is 0 when there are no banners.
      */
     public int startPosition = 0;
+    /**
+     * Year of the banner at startPosition, highlighted after a load. It equals currentYear when the
+     * conversion produced no banners.
+     */
+    public int startYear;
     public RecyclerView recyclerView;
     public int currentYear;
 
@@ -114,11 +119,10 @@
     public void onDataLoaded(ListCollectionsResponse loadedData) {
         // Lifts any earlier cap so that every year's banner is shown.
         adapter.setMaxNumItemsToShow(Integer.MAX_VALUE);
-        // Conversion runs first because it sets startPosition, which centerHighlightedYear reads
-        // two lines later.
+        // Conversion runs first because it sets startPosition and startYear, which are read on the
+        // next two lines.
         adapter.setData(convertGalleryCollectionItemsToBannerItems(loadedData.getCollections()));
-        final int currentYear = this.currentYear;
-        adapter.updateCurrentYear(currentYear);
+        adapter.updateCurrentYear(startYear);
         centerHighlightedYear(startPosition);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -135,19 +139,27 @@
 
     /**
      * Converts a datasource of collections, in reverse order, to a datasource of ThisDayServerSideBannerItems.
-     * In addition, it determines which card (and thus which year) needs to be scrolled to (centered on screen)
+     * In addition, it determines which card (and thus which year) needs to be scrolled to (centered on screen):
+     * the card for the current year, or the card with the closest year when no card has the current year.
      */
     public List<ThisDayServerSideBannerItem> convertGalleryCollectionItemsToBannerItems(List<GalleryCollectionItem> galleryCollectionItems) {
         List<ThisDayServerSideBannerItem> items = new ArrayList<>();
         int itemPosition = 0;
         startPosition = 0;
+        startYear = currentYear;
+        int closestDistance = Integer.MAX_VALUE;
         // Walks the list from the end, so the item at index 0 becomes the last banner. For
         // example, three collections at indices 0, 1, 2 become banners in the order 2, 1, 0.
         for (int i = galleryCollectionItems.size() - 1; i >= 0; i--) {
             final GalleryCollectionItem currentItem = galleryCollectionItems.get(i);
-            // If several collections share the current year, the last match in this walk wins.
-            if (currentItem.getYear() == currentYear) {
+            // Picks the collection whose year is closest to the current year. On a tie, including
+            // several collections sharing the current year, the last one in this walk wins.
+            final int itemYear = currentItem.getYear();
+            final int distance = Math.abs(itemYear - currentYear);
+            if (distance <= closestDistance) {
+                closestDistance = distance;
                 startPosition = itemPosition;
+                startYear = itemYear;
             }
             items.add(new ThisDayServerSideBannerItem(currentItem.getYear(), currentItem, lastYearOverlay, ThisDayServerSideBannerItem.BannerType.MULTIPLE_PHOTOS_MULTIPLE_YEARS));
             itemPosition++;
